The preview of a photo is limited in width only. A very tall picture, such as a long screenshot, is narrow enough to pass that limit and yields a preview of any height, which costs memory and storage for an image meant to be small. Let callers optionally give a height limit as well. The photo must keep its proportions and never be enlarged; one too narrow to fit may stay one pixel wide and exceed the limit. A limit of zero or less must be rejected. Callers that give no height limit must get the preview they get today.

The size of the preview rests on one line in `execute`, where `width` is the smaller of `args.maxWidthPx` and `uprightWidth`. The height then follows as `uprightHeight * width / uprightWidth`. That keeps the proportions and never enlarges the photo, but nothing bounds the height. `Args` has no field through which a caller could ask for such a bound either.

For ordinary photos this hardly matters, because their height is a small multiple of their width. It matters for long, narrow images. Take an upright photo of 1080 by 9600 with a `maxWidthPx` of 1080. Today `width` is 1080 and `height` is 9600, so the photo is not scaled down at all. `PrepareSelectedPhotoUseCase` in the photo picker builds these `Args` too, and a picked image can probably have any shape, so this is a realistic input.

I want an optional `maxHeightPx` in `Args`, with null meaning no limit. Both the camera interactor and the photo picker use case construct `Args`, and neither knows about a height. The new property therefore goes last and defaults to null, so that named and positional calls both keep compiling. With null, the calculation must return exactly the `minOf(args.maxWidthPx, uprightWidth)` of today.

The limit can be expressed entirely as a narrower width. The widest preview that respects the height limit is `maxHeightPx * uprightWidth / uprightHeight`, and the final width is the smallest of that value, `maxWidthPx` and the photo's own width. The line that derives `height` from `width` can then stay as it is. The alternative is to cut off the surplus height, but that would lose part of the picture, and in a verification flow the lost part could be the one that matters. Scaling also fits the way the width limit already works. I put the calculation into a small `scaledWidth` function, because the early return for a missing limit and the rounding rule would clutter `execute`.

For the 1080 by 9600 photo and a height limit of 1920, the new width is 1920 * 1080 / 9600, which is 216, and the height is 9600 * 216 / 1080, which is 1920. For an upright photo of 3000 by 4000 with the same two limits, the height limit would allow a width of 1440. The width limit of 1080 is stricter and wins, so the size is 1080 by 1440, the same as today. The height limit only takes effect where the photo would otherwise be too tall.

Rounding has to go down. A photo of 1000 by 3001 with a height limit of 2000 would need a width of about 666.4. Integer division gives 666, and the height becomes 1998. Rounding up to 667 would give a height of 2001, which breaks the limit. I do the multiplication in `Long` and compare in `Long` before converting back, so that a very large limit cannot overflow and turn into a tiny or negative width.

Rounding down has one awkward end. A photo of 2 by 9000 with a limit of 2000 gives a width of 0, and a bitmap cannot have that width. I raise the result of the height calculation to at least 1, which leaves such a photo one pixel wide and 4500 high, above the limit. That is a harmless exception for a degenerate image, but the KDoc should mention it. The same floor would turn a limit of zero or less into a one-pixel preview without any warning. Such a limit is a programming mistake, so `Args` rejects it with `require` when it is constructed.

The side cut needs no new rule. `widthPercentageToCut` is documented as a share of the scaled width, so it simply applies to the narrower width. Ten percent of 1080 is 108 pixels, whereas ten percent of 216 is a little under 22. The height limit is met by scaling alone, and a cut on the left and right does not affect it. The comment at the top of the file says that the photo is scaled down to the preview width, which is no longer the whole truth, so I correct it as well.

Tests should pin down the tall photo with and without the limit, and the 3000 by 4000 photo, where the limit changes nothing. One case should use a photo whose EXIF rotation swaps the sides, because the limit must apply to the upright height and not to the stored one. Further cases should cover the rounding example, the 2 by 9000 photo, a limit of `Int.MAX_VALUE`, and the rejection of zero and of a negative limit.

@@ -1,8 +1,9 @@
 /*
  * Makes the preview image of a photo: decodes the photo, turns it upright as its EXIF says, scales
- * it down to the preview width, cuts the given share of its width off both sides and writes the
- * result to the preview file. A step of that chain that fails is reported to analytics with the
- * step's analytics parameters, and the preview keeps the result of the steps before it.
+ * it down to the preview width, or further where a height limit requires it, cuts the given share
+ * of its width off both sides and writes the result to the preview file. A step of that chain that
+ * fails is reported to analytics with the step's analytics parameters, and the preview keeps the
+ * result of the steps before it.
  */
 package eu.mirivo.verification.core.domain.interactor
 
@@ -29,6 +30,11 @@
     /**
      * [widthPercentageToCut] is the share of the scaled width, in percent, cut off in equal parts
      * on the left and the right; null keeps the whole width.
+     *
+     * [maxHeightPx] limits the height of the scaled photo in addition to [maxWidthPx]. A photo that
+     * would be higher is scaled down further, with its proportions kept, so its preview is narrower
+     * than [maxWidthPx]. A photo too narrow for that stays one pixel wide and may exceed the limit.
+     * Null sets no height limit.
      */
     data class Args(
         val originalFile: File,
@@ -37,7 +43,14 @@
         val isSelfie: Boolean,
         val widthPercentageToCut: Float?,
         val stepAnalyticsParameters: Map<String, String>?,
-    )
+        val maxHeightPx: Int? = null,
+    ) {
+        init {
+            require(maxHeightPx == null || maxHeightPx > 0) {
+                "maxHeightPx must be positive, but is $maxHeightPx"
+            }
+        }
+    }
 
     override suspend fun execute(args: Args) = withContext(dispatchers.default) {
         val original = BitmapFactory.decodeFile(args.originalFile.path)
@@ -45,7 +58,7 @@
         val rotation = rotationDegrees(args.originalFile)
         val uprightWidth = if (rotation % 180 == 0) original.width else original.height
         val uprightHeight = if (rotation % 180 == 0) original.height else original.width
-        val width = minOf(args.maxWidthPx, uprightWidth)
+        val width = scaledWidth(uprightWidth, uprightHeight, args)
         val height = uprightHeight * width / uprightWidth
         val preview = CameraPreviewBitmapUtils.createPreviewBitmap(
             cameraPreviewSnapshotBitmap = original,
@@ -58,6 +71,19 @@
             exceptionHandler = { reportFailure(it, args) },
         )
         fileWriter.writeToFile(preview, args.targetFile)
+    }
+
+    /**
+     * Returns the width to scale the upright photo to, so that it respects both [Args.maxWidthPx]
+     * and [Args.maxHeightPx]. It is never larger than [uprightWidth].
+     */
+    private fun scaledWidth(uprightWidth: Int, uprightHeight: Int, args: Args): Int {
+        val width = minOf(args.maxWidthPx, uprightWidth)
+        val maxHeight = args.maxHeightPx ?: return width
+        // Rounded down, so that the height belonging to this width does not exceed the limit.
+        val widthAtMaxHeight = (maxHeight.toLong() * uprightWidth / uprightHeight)
+            .coerceAtLeast(1L)
+        return minOf(width.toLong(), widthAtMaxHeight).toInt()
     }
 
     private fun rotationDegrees(file: File): Int = runCatching {
